The main menu can only be used by tapping. Anything that starts the app, such as a launcher shortcut or a notification about new news, can bring up the grid but cannot take the user straight to one of its screens. We want a launching intent to be able to name a grid position and have that screen open over the menu.

Rotation, reopening from recent apps, a logged-out start or an unknown position must never open a screen, and must never open settings by accident. Tapping should work exactly as it does now.

Today `onCreate` checks `pref_ag_email`. If the saved email is empty it hands over to `showLogin`. Otherwise it builds the grid from `R.array.grid_menu` and waits for a tap, which `openScreen(position)` turns into one activity per row. Nothing in the launching intent is read. A caller that wants the user to land on, say, the news list has to start that activity directly and skip the menu. The menu then does its login check but sits underneath with no way to get there first. Reading an extra from the intent that starts the menu, and passing it to the same `openScreen`, keeps one mapping from position to screen instead of copying the switch elsewhere.

I am making the extra an int grid position named `OPEN_SCREEN`, exposed as a package constant beside `REQUEST_SETTINGS`. The switch already works in positions, and taps pass positions, so a position is the natural unit. It also keeps the whole feature inside this class. An alternative would be a string naming the target, in the style of the `FROM` and `PDF_TYPE` extras. That would need a second lookup table that could drift from the switch. The cost of positions is that callers depend on the row order of `R.array.grid_menu`. The switch comment already treats that order as the contract, so this adds no new coupling.

The main hazard is in `openScreen` itself. Its `default` branch sends every position it does not list, any negative one as well as 14 and anything higher, to `SettingActivity` for a result. In `onActivityResult`, a result of 0 (which is also `RESULT_CANCELED`) leads to `showLogin`. An extra of 99 passed straight through would therefore open settings. Pressing Back there would then push the user to the login screen. So the requested position is accepted only when it lies between 0 and `grdMenu.getCount()` minus one. The adapter is built from the same string array the rows come from, so that count is exactly the set of positions a tap can produce. A caller can still ask for the settings row on purpose by its real position. It just cannot reach settings through a stray number. Negative values, including the -1 default I read when the extra holds no int, are dropped too.

The second hazard is opening the same screen twice. When the device rotates, the activity is recreated with the same intent, and the extra would fire again over the screen the user is already on. I handle this by acting only when `savedInstanceState` is null. A related case is reopening the task from the recent-apps list. That can replay the original launching intent on a fresh instance, so I also skip intents carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. On top of that I remove the extra from the intent once it has been used. Then any later pass over the same intent object finds nothing to do.

If the activity is declared `singleTop` or similar, a second launch arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and then the same helper, so a shortcut used while the menu is showing still opens its screen. I have not confirmed the launch mode in the manifest. Whichever mode it has, the override is harmless: without such a mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag it is simply never called. No `savedInstanceState` check applies there, because a new intent is always a fresh request.

A logged-out start is left as it is. The early return after `showLogin()` happens before the extra is looked at, so the request is dropped and the user sees only the login screen. Carrying the request through login would need changes in `LoginActivity`, which this work does not touch. `LoginActivity` and `SignupActivity` start the menu with a plain intent and no extras, so for them nothing changes. I extend the comment on that early return to say the request is dropped. That also explains why the helper can rely on `grdMenu` being set: it is only reached after `setContentView` and `findViewById` have run, or from `onNewIntent` on a live menu.

Some examples. An intent with `OPEN_SCREEN` set to 9 today just shows the grid. With the change, the grid is built and then `openScreen(9)` starts `NEWSListActivity` on top of it, so Back lands on the menu. An intent with `OPEN_SCREEN` set to 40 today shows the grid. With the change it still shows only the grid, because 40 is not below `getCount()`, where it would otherwise have fallen into the settings branch. A tap on row 3 behaves exactly as before: `AudioListActivity` with `FROM` set to "3".

Both descriptive comments need updating. The file header says the menu "opens one screen per tapped position", and the class Javadoc speaks only of showing the grid. Each gains a sentence about the launch extra. The comment on the early return gets the note about dropped requests. The switch comment, which says that 14 and higher fall to settings, stays true and stays put. The range check's own comment refers to it.

A test should cover four cases. A logged-in start with a valid position opens the matching activity exactly once. The same intent after recreation with a saved state opens nothing. An out-of-range or negative position opens neither a screen nor settings. A start with no saved email goes only to login, whatever the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry screen. With no saved pref_ag_email it hands over to LoginActivity and closes;
  * otherwise it shows the grid and opens one screen per tapped position. Settings opens for a
- * result, and a result of 0 from it sends the user back to login.
+ * result, and a result of 0 from it sends the user back to login. A launching intent may carry
+ * an int OPEN_SCREEN extra holding a grid position; that screen then opens over the grid at once.
  */
 package com.drasaria.jainacharya;
 
@@ -15,18 +16,21 @@
 
 /**
  * The app's main window. It sends a user who is not logged in to LoginActivity, and otherwise shows
- * the top-level screens as a grid, in the order of R.array.grid_menu.
+ * the top-level screens as a grid, in the order of R.array.grid_menu. A grid position passed in
+ * EXTRA_OPEN_SCREEN is opened directly, as if the user had tapped it.
  */
 public class GridMenuActivity extends Activity {
 
 	static final int REQUEST_SETTINGS = 1;
+	/** Int extra naming a grid position to open as soon as the menu is shown. */
+	static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
 	GridView grdMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An empty saved email means nobody is logged in; returning before setContentView leaves
-		// grdMenu null.
+		// grdMenu null, and any EXTRA_OPEN_SCREEN request is dropped.
 		if (Global.getPreferenceString(getApplicationContext(), "pref_ag_email", "").equals("")) {
 			showLogin();
 			return;
@@ -41,6 +45,36 @@
 				openScreen(position);
 			}
 		});
+		// Only on a fresh start, so a rotation does not open the same screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	private void openRequestedScreen(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_SCREEN)) {
+			return;
+		}
+		// Reopening the task from the recent-apps list replays the old intent; its screen was
+		// already opened once then.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_SCREEN, -1);
+		// openScreen sends every unknown position to settings, so only real grid rows are
+		// accepted here.
+		if (position < 0 || position >= grdMenu.getCount()) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_SCREEN);
+		openScreen(position);
 	}
 
 	private void openScreen(int position) {
